An endpoint configured with a query string, for example a fixed source or version parameter, loses that query when a batch of events is uploaded. The request goes out without it and nothing tells the user. Batch uploads should carry the endpoint's query exactly as it was configured. The fragment should still be left out, and endpoints without a query should get the same URL as today.

The batch URL is assembled from an empty Uri.Builder, and the parsed endpoint is used only as a source of parts to copy over. The comment above the builder says outright that only scheme, authority and path are kept and that query and fragment are dropped. Dropping the fragment is right, because a fragment has no meaning to a server. Dropping the query is a real gap: an endpoint string is the natural place for a fixed parameter, and today it disappears without any sign.

The smallest fix that fits is to copy the query onto the same builder just before build() is called. An alternative is to start from uri.buildUpon(), which brings the query along by itself. It would also bring the fragment, which I would then have to clear, and it would change how the rest of the URL is put together. I prefer to leave that assembly alone and add the one part that is missing. The order of the calls does not matter for the result, since the builder holds path and query separately and the query always ends up after events/batch.

I copy the encoded form with getEncodedQuery and encodedQuery. Take an endpoint whose query is tag=a%26b. Decoded, the value reads a&b, and the escaped ampersand can no longer be told from a separator. Passing the encoded text through keeps what the user configured, character for character. With a query of source=android&v=2, the present lines give a URL that ends in events/batch, while the new ones give one that ends in events/batch?source=android&v=2. If the same endpoint also has #top at the end, the result is identical, because the fragment is still never copied.

Two cases must not change. An endpoint without a query returns null from getEncodedQuery, and one that ends in a bare question mark returns an empty string. TextUtils.isEmpty covers both, so neither gains a dangling question mark and both URLs still end in events/batch. The method signature stays as it is, so BatchSendTask and EventConverter.kt keep compiling, and both get the query as soon as their config has one. This does alter what is sent for endpoints that already contain a query, which is the point of the change. I therefore state it in the Javadoc of createBatchRequest and correct the comment that would otherwise be false. Retries probably build their request through this same method and would then behave alike, but that still has to be checked.

A test should build requests from configs with different endpoints and look at the resulting URL. It should pin down a plain query with two parameters, a query with an escaped ampersand, a query followed by a fragment, a bare question mark, and no query at all. Since Uri is an Android class, the test probably needs a device or an Android-aware test runner. The last two cases matter as much as the first, because they protect every endpoint that works today.

@@ -40,6 +40,10 @@
   /**
    * Send the current batch of {@link Event}s to the endpoint of the given config.
    *
+   * <p>The request goes to {@code events/batch} below the endpoint's path. If the endpoint has a
+   * query, it is sent along exactly as configured, so an endpoint can carry fixed parameters such
+   * as {@code ?source=android}. A fragment in the endpoint is never sent.
+   *
    * @param errorHandler the error handler; a retrying one is used when null
    */
   public static BatchRequest createBatchRequest(EndpointConfig config,
@@ -48,8 +52,8 @@
 
     // Build the endpoint's url.
     Uri endpointUrl;
-    // Only the endpoint's scheme, authority and path are kept, so its query and fragment are
-    // dropped.
+    // The endpoint's scheme, authority, path and query are kept. Its fragment is dropped, as it
+    // means nothing to the server.
     Uri.Builder builder = new Uri.Builder();
     Uri uri = Uri.parse(config.getEndpoint());
     builder.scheme(uri.getScheme())
@@ -62,6 +66,14 @@
     // "events/batch" is appended after any existing path, so path "/api" becomes
     // "/api/events/batch".
     builder.appendEncodedPath("events/batch");
+
+    // Carry over the endpoint's own query in its encoded form, so that escaped characters in the
+    // parameters survive. An empty query is skipped to avoid a dangling "?".
+    String endpointQuery = uri.getEncodedQuery();
+    if (!TextUtils.isEmpty(endpointQuery)) {
+      builder.encodedQuery(endpointQuery);
+    }
+
     endpointUrl = builder.build();
 
     // Build the payload.
